Revalidation works only one item at a time. After property records are corrected, someone has to repeat it for each pending item of a CIB lot. The service should also revalidate all pending items of a lot in one go and return their updated state. Single-item revalidation stays as it is.

Today revalidar takes one item id, loads that item, asks cadurbElegibilidadeValidator for its reasons, sets APTO or PENDENTE, replaces the motivos and saves. LoteCibResource calls it with a single idItem, so a lot with many pending items needs one call per item, and the caller has to know every id. Corrections to property records probably arrive in groups, so the natural question is whether the lot as a whole is ready now, and nothing here answers it in one step.

I add revalidarPendentes, which takes the lot id, fetches the items in PENDENTE, applies the same rule to each and saves them together. The rule has to be identical on both paths, so I move it into a private method, atualizarElegibilidade, that revalidar also uses. Looping over revalidar itself would be shorter, but it would look up again each item already in hand and save them one by one.

The selection is deliberately narrow. The rule only ever yields APTO or PENDENTE, so running it over a sent item would wipe out the fact that it was sent, and running it over a failed one would hide the failure. Restricting the batch to PENDENTE avoids both. A lot with nothing pending gives an empty list rather than an exception, and so does an unknown lot id, because the query probably just finds no rows. The result covers every item examined, including those still pending, so the caller can show the remaining reasons. The class comment speaks only of single items and needs to mention the batch. An endpoint for it is a separate step.

Take a lot with three PENDENTE items where the validator now returns no reasons for two and one reason for the third. At present that takes three calls to revalidar. With the new method one call returns three entries: two APTO with empty motivos and one PENDENTE with its single reason. A test should pin that down, along with an ENVIADO item in the same lot staying untouched, and revalidar still giving APTO for an empty reason list and PENDENTE otherwise.

@@ -1,6 +1,7 @@
 /*
- * Handles the items of a CIB lot. Single items are revalidated against the property eligibility
- * validator. The service also lists the items that can go into an outgoing file, and applies the
+ * Handles the items of a CIB lot. A single item, or every pending item of a lot, is revalidated
+ * against the property eligibility validator.
+ * The service also lists the items that can go into an outgoing file, and applies the
  * results of an imported response. The import step matches results to items by property
  * registration number, marks each one sent or failed with a shared timestamp, and saves all of
  * them in one batch. It returns counts plus the registrations it could not match.
@@ -53,12 +54,30 @@
                 .orElseThrow(() -> new EloValidationException(
                         String.format("Item do lote CIB '%d' não encontrado", idItem)));
 
+        atualizarElegibilidade(item);
+
+        return ItensLoteCibDTO.from(loteCibItemRepository.save(item));
+    }
+
+    /**
+     * Only PENDENTE items are revalidated, so items already sent or rejected keep their situation.
+     * The result has every revalidated item, including those that remain PENDENTE.
+     */
+    public List<ItensLoteCibDTO> revalidarPendentes(Long idLote) {
+        List<LoteCibItem> pendentes = loteCibItemRepository.findByLoteIdAndSituacaoIn(idLote,
+                List.of(SituacaoItemLoteCib.PENDENTE));
+
+        pendentes.forEach(this::atualizarElegibilidade);
+        loteCibItemRepository.saveAll(pendentes);
+
+        return pendentes.stream().map(ItensLoteCibDTO::from).collect(Collectors.toList());
+    }
+
+    private void atualizarElegibilidade(LoteCibItem item) {
         List<MotivoPendenciaCib> motivos = cadurbElegibilidadeValidator.validar(item.getCadastroImobiliario());
 
         item.setSituacao(motivos.isEmpty() ? SituacaoItemLoteCib.APTO : SituacaoItemLoteCib.PENDENTE);
         item.setMotivos(motivos);
-
-        return ItensLoteCibDTO.from(loteCibItemRepository.save(item));
     }
 
     /**
